Diagram images for generated documents always come back at the full size the renderer produces. A large process diagram or ER diagram can therefore be far bigger than the space a document has for it, and callers have no way to ask for less. Let callers of DiagramUtil.loadAsImage optionally pass a maximum width and height in pixels, after the file. A larger diagram should be shrunk to fit both limits with its proportions kept, and a smaller one should never be enlarged. Calls that pass only the file must keep getting the full-size image.

Today loadAsImage takes only a file. It loads the diagram, hands an ImageRenderer to the display with syncExec and takes the image from getImage. Inside the renderer the image is exactly what DiagramRenderUtil.renderToSWTImage returns for the diagram, so its size follows from the diagram alone. Several document queries call loadAsImage with just a file, and none of them can say how much room the image will get.

I want the limits to be part of the loading call rather than something each query does afterwards. Shrinking an SWT image means making a second image, drawing into it and disposing the first, and a caller could easily forget that last step. The renderer already runs on the UI thread and is the first to hold the image, so it is the natural place to swap a large image for a small one. The caller still receives a single image to own, as now.

For the public side I add an overload of loadAsImage that takes maxWidth and maxHeight, and the file-only form delegates to it with Integer.MAX_VALUE for both. That value needs no special case: the computed scale is then at least 1 for any real image, and the rendered image is returned untouched. It also lets a caller limit only the width by passing Integer.MAX_VALUE for the height. I keep the renderer's one-argument constructor with the same unlimited defaults, so any other place that builds a renderer from a diagram alone is unaffected.

The scale is the smaller of maxWidth over the image width and maxHeight over the image height. Taking the smaller ratio is what makes both limits hold at once, and using one factor for both sides keeps the proportions. Take limits of 800 by 600. A diagram that renders at 2000 by 1000 comes back at 2000 by 1000 under the present code, whatever the caller needs. With the limits the ratios are 0.4 and 0.6, so 0.4 wins and the result is 800 by 400. A 500 by 300 diagram has ratios 1.6 and 2.0, so it stays as it is.

Very elongated diagrams need care. At 5000 by 3 with the same limits the scale is 0.16, and the height works out at 0.48, which rounds to 0. SWT does not accept an image with a zero side, so each side is held to at least one pixel. Limits below 1 make no sense for this call. The same floor turns them into a one-pixel image rather than an error, so the Javadoc states that the limits are 1 or more.

For the scaling itself, ImageData.scaledTo would be shorter, but it picks pixels without blending, and thin connector lines and small labels are just what that tends to lose. Drawing through a GC with interpolation set to SWT.HIGH should keep them more readable. The cost is some resource handling: the GC and the full-size image are disposed in a finally block, and the half-made small image is disposed if drawing throws. The exception then reaches the existing catch in run, is logged, and leaves the image null, so the caller gets the same CoreException as for a failed rendering. The comment above that null check has to mention shrinking as well.

If the rendering call returns null, the shrinking step passes the null straight on. Without that guard the file-only path would hit a NullPointerException on getBounds and log an error that is not logged today. One limit of this approach is that the diagram is still rendered at full size first, so it reduces the image that callers hold and embed, not the peak memory during rendering.

A test should pin down the 800 by 400 case, an image already within the limits keeping its size, a diagram where the height is the tighter limit, and the one-pixel floor. It should also check that the file-only call gives the same dimensions as a call with both limits at Integer.MAX_VALUE. Such tests need a display and a workspace file, so they probably belong with plug-in tests rather than plain unit tests.

@@ -19,7 +19,10 @@
 import org.eclipse.gmf.runtime.diagram.ui.render.util.DiagramRenderUtil;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.internal.util.DiagramIOUtil;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /** 図を扱うためのユーティリティークラスです。 */
@@ -34,14 +37,27 @@
 	 * @throws CoreException
 	 */
 	public static Image loadAsImage(IFile file) throws CoreException {
+		return loadAsImage(file, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 指定したIFileの図を、縦横比を保ったまま最大サイズに収まるIMAGEとして取得します。拡大は行いません。
+	 *
+	 * @param file 図ファイル
+	 * @param maxWidth 最大の幅（ピクセル、1以上）
+	 * @param maxHeight 最大の高さ（ピクセル、1以上）
+	 * @return 作成できたイメージオブジェクト
+	 * @throws CoreException
+	 */
+	public static Image loadAsImage(IFile file, int maxWidth, int maxHeight) throws CoreException {
 		Diagram diagram = loadDiagram(file);
-		ImageRenderer imageRenderer = new ImageRenderer(diagram);
+		ImageRenderer imageRenderer = new ImageRenderer(diagram, maxWidth, maxHeight);
 
 		// syncExec blocks until run() has finished, so getImage() on the next line sees the
 		// result; on the UI thread itself it runs at once.
 		Display.getDefault().syncExec(imageRenderer);
 		Image image = imageRenderer.getImage();
-		// A null image means the rendering call threw (already logged by the renderer) or returned
+		// A null image means rendering or shrinking threw (already logged by the renderer) or returned
 		// null.
 		if (image == null) {
 			throw new CoreException(new Status(IStatus.ERROR, "jp.co.eldeto.app.producer.core.docgen", "[" + file.getFullPath().toString() + "] から画像をロードできませんでした"));
@@ -80,9 +96,17 @@
 		 */
 		private Image image;
 		private final Diagram diagram;
+		private final int maxWidth;
+		private final int maxHeight;
 
 		ImageRenderer(Diagram diagram) {
+			this(diagram, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
+		ImageRenderer(Diagram diagram, int maxWidth, int maxHeight) {
 			this.diagram = diagram;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -90,10 +114,38 @@
 			// Catches every exception, so a rendering failure comes back as a null image rather
 			// than being thrown out of syncExec.
 			try {
-				image = DiagramRenderUtil.renderToSWTImage(diagram);
+				image = shrinkToFit(DiagramRenderUtil.renderToSWTImage(diagram));
 			} catch (Exception e) {
 				DocumentGeneratorPlugin.logException(e);
 			}
+		}
+
+		// Returns the given image itself when it already fits; otherwise disposes it and returns a
+		// smaller copy.
+		private Image shrinkToFit(Image rendered) {
+			if (rendered == null) {
+				return null;
+			}
+			Rectangle bounds = rendered.getBounds();
+			double scale = Math.min((double) maxWidth / bounds.width, (double) maxHeight / bounds.height);
+			if (scale >= 1.0) {
+				return rendered;
+			}
+			int width = Math.max(1, (int) Math.round(bounds.width * scale));
+			int height = Math.max(1, (int) Math.round(bounds.height * scale));
+			Image shrunk = new Image(rendered.getDevice(), width, height);
+			GC gc = new GC(shrunk);
+			try {
+				gc.setInterpolation(SWT.HIGH);
+				gc.drawImage(rendered, 0, 0, bounds.width, bounds.height, 0, 0, width, height);
+			} catch (RuntimeException e) {
+				shrunk.dispose();
+				throw e;
+			} finally {
+				gc.dispose();
+				rendered.dispose();
+			}
+			return shrunk;
 		}
 
 		public Image getImage() {
